The contact info tests only ever look at Submit after a single edit to a fresh form. Nobody fills in a form that way: people mistype, correct it, get refused and try again. For the log-in dialog, a bad e-mail or an empty password is only checked on the form data, never on the dialog's Submit itself. Please cover Submit through corrections in both sign-up and log-in, and for sign-up also through a failed or refused save followed by another try, so a button stuck on or off is caught. Keep every existing check.

The sign-up helper in this test class reduces a fresh `BookingContactInfoState` with exactly one `EditUserUpdated`. That is enough to ask whether a given form enables Submit, but it means no case built on it alone sees a state that already holds an earlier form. A user at this step produces a run of edits, and what matters to them is that Submit follows the latest one.

The log-in side has a sharper gap. The case for a bad e-mail and the case for an empty password both call `validLogInForm()` on an `EditUser`. That proves the form can judge itself, but says nothing about whether `BookingLoginState` asks it. The only state-level check in that test is the positive one, with `ada@ink.example` and the password `x`.

Suppose the dialog's `enableSubmitButton()` looked only at whether a log-in is running and ignored the form. Under the present lines, the form `ada@` with `secret12` still gives false from `validLogInForm()`, the good form gives true from the state, and the state reduced with `UpdatingUser` gives false. All of these pass with a broken dialog. Once the same `ada@` form goes through the state and Submit is expected to be off, that mistake gives true where false is required, and the test fails.

The save side has a similar hole on sign-up. The present sequence ends once an `UpdateUserError` carrying an `IOException` has turned Submit back on and the user is not marked as saved. It never touches the form afterwards. A state that switched Submit on after any failure, regardless of the form, would satisfy that ending just as well as a correct one.

Take that mistake with values. After the failed save I edit the password to `secret1`, which is too short for sign-up, and expect Submit off. A state that lets the failure override the form answers true there and is caught. Then I put `secret12` back and expect Submit on, which catches the opposite mistake, where an edit after a failure leaves the button dead. The present lines reach neither situation.

A second attempt is worth following as well. From the corrected state I reduce `UpdatingUser` again and expect Submit off, then another `UpdateUserError` and expect it on, with `getUserSaved()` still false. If something from the first failure lingered and hid the second save in progress, a user could send the form twice, and only a second round can show that.

An `IOException` stands for no connection, but a refusal by the server comes as an `HttpException` with a code. That is the failure a user is most likely to answer by changing the form, so I run 453, 412 and 500 through a whole save. Each must give Submit back and leave the user unsaved. After that, `ada.ink.example` without its at sign must turn Submit off and `ada@ink.example` must turn it on again.

I infer that `UpdateUserError` accepts any exception, since its constructor takes an `IOException` here and the error texts are asked for with both kinds. Its declaration is still worth a look before running. For the same reason the helper for a failed save takes an `Exception` rather than a `Throwable`, which fits a constructor declared with either type. I also expect the state not to treat a taken e-mail differently as far as Submit goes; if it does, the new case is where that shows.

For building longer sequences I want a small step that takes an existing state and a form, with `signUp` becoming that step applied to a fresh state. The alternative is to nest `StateReducer.reduce` calls in each test, as the log-in cases do now, and those lines are already hard to read because the log-in events share simple names with the sign-up ones and must be written out in full. Two overloads called `edited`, one per state class, keep both forms reading alike.

The dialog gets its own `logIn` starter for the same reason. With it, the long qualified name of its edit event appears in one place, and the dialog cases become as short as the sign-up ones. The check made while logging in becomes two steps: Submit is first seen on for `x` as a password, then off after the dialog's own `UpdatingUser`. Seeing it on first shows that the save, and not a bad form, is what turns it off.

I leave one thing out on purpose. The dialog's recovery after a failed log-in deserves the same treatment, but I have only its edit and start events to go on in these lines, and I would rather not guess at the name of its error event. I also don't assert what an edit does while a save is still running, because nothing here settles what is intended, and a test should not invent that rule.

The existing expectations all stay. The two `validLogInForm()` checks remain next to the new state-level ones, because together they tell whether a failure lies in the form or in the dialog. Inside the loop over codes, the assertions carry a message with the code, since otherwise a failure would not say which refusal broke. The introductory comment describes a state as one edit followed by save events, so it has to mention the further edits and saves too.

What the cases pin down is a single rule seen from several sides: Submit is on exactly when the latest form is acceptable and no save is running, whatever happened before. Nothing in the app changes. If one of the new cases fails at first, I would read that as a finding about the state classes and look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with a plain Application so real string resources resolve, when the
  * booking sign-up state and its log-in dialog state enable Submit, which error each field shows
- * and which text explains a server refusal. Each state is built by reducing a fresh state with an
- * edit event, then with save events such as UpdatingUser and UpdateUserError. Expected texts are
+ * and which text explains a server refusal. Each state starts fresh and is reduced with an edit
+ * event, then with save events such as UpdatingUser and UpdateUserError; some cases go on with
+ * further edits and saves, as a user corrects a form and submits it again. Expected texts are
  * read from the app's resources, not written as literals, so the tests follow whatever wording
  * those resources hold.
  */
@@ -65,7 +66,38 @@
      * form alone.
      */
     private static BookingContactInfoState signUp(EditUser form) {
-        return StateReducer.reduce(new BookingContactInfoState(), new EditUserUpdated(form));
+        return edited(new BookingContactInfoState(), form);
+    }
+
+    /**
+     * Gives the sign-up state after one more field edit, on top of the edits and saves it has
+     * already been through.
+     */
+    private static BookingContactInfoState edited(BookingContactInfoState state, EditUser form) {
+        return StateReducer.reduce(state, new EditUserUpdated(form));
+    }
+
+    /**
+     * Takes the sign-up state through one whole save, which starts and then fails with the given
+     * error.
+     */
+    private static BookingContactInfoState failedSave(BookingContactInfoState state, Exception error) {
+        return StateReducer.reduce(StateReducer.reduce(state, new UpdatingUser()), new UpdateUserError(error));
+    }
+
+    /**
+     * Gives the log-in dialog's state after one field edit and no log-in attempt.
+     */
+    private static BookingLoginState logIn(EditUser form) {
+        return edited(new BookingLoginState(), form);
+    }
+
+    /**
+     * Gives the log-in dialog's state after one more field edit. The dialog has its own event
+     * classes with the same simple names as sign-up's, hence the qualified name.
+     */
+    private static BookingLoginState edited(BookingLoginState state, EditUser form) {
+        return StateReducer.reduce(state, new com.elsalia.app.ui.booking.contactinfo.login.state.EditUserUpdated(form));
     }
 
     @Test
@@ -79,6 +111,14 @@
         assertFalse(signUp(new EditUser("ada@ink.example", "secret12", "  ")).enableSubmitButton());
         assertFalse(signUp(new EditUser("ada.ink.example", "secret12", "Ada")).enableSubmitButton());
 
+        // Submit follows the latest edit: on once the password is long enough, off again when the
+        // name is blanked.
+        BookingContactInfoState corrected = signUp(new EditUser("ada@ink.example", "secret1", "Ada"));
+        corrected = edited(corrected, new EditUser("ada@ink.example", "secret12", "Ada"));
+        assertTrue(corrected.enableSubmitButton());
+        corrected = edited(corrected, new EditUser("ada@ink.example", "secret12", "  "));
+        assertFalse(corrected.enableSubmitButton());
+
         EditUser shortPassword = new EditUser("ada@ink.example", "secret1", "Ada");
         // Errors are reported per field: a short password leaves the valid e-mail's error null.
         assertNull(shortPassword.emailValidationErrorFormatted(resources));
@@ -103,19 +143,31 @@
         assertFalse(state.getUserSaved());
 
         // the log-in dialog's Submit too is off while logging in
-        assertFalse(StateReducer.reduce(StateReducer.reduce(new BookingLoginState(), new com.elsalia.app.ui.booking.contactinfo.login.state.EditUserUpdated(
-                new EditUser("ada@ink.example", "x", null))), new com.elsalia.app.ui.booking.contactinfo.login.state.UpdatingUser()).enableSubmitButton());
+        BookingLoginState dialog = logIn(new EditUser("ada@ink.example", "x", null));
+        assertTrue(dialog.enableSubmitButton());
+        dialog = StateReducer.reduce(dialog, new com.elsalia.app.ui.booking.contactinfo.login.state.UpdatingUser());
+        assertFalse(dialog.enableSubmitButton());
     }
 
     @Test
     public void logInTakesAnyPasswordButNotABadEmail() {
         // A one-character password and a null name still enable the log-in Submit, unlike
         // sign-up's eight-character rule.
-        assertTrue(StateReducer.reduce(new BookingLoginState(), new com.elsalia.app.ui.booking.contactinfo.login.state.EditUserUpdated(
-                new EditUser("ada@ink.example", "x", null))).enableSubmitButton());
+        assertTrue(logIn(new EditUser("ada@ink.example", "x", null)).enableSubmitButton());
         assertFalse(new EditUser("ada@", "secret12", null).validLogInForm());
         // An empty password is refused, so "any password" means any non-empty one.
         assertFalse(new EditUser("ada@ink.example", "", null).validLogInForm());
+
+        // The dialog's own Submit turns the same two forms down, not only the form's check.
+        assertFalse(logIn(new EditUser("ada@", "secret12", null)).enableSubmitButton());
+        assertFalse(logIn(new EditUser("ada@ink.example", "", null)).enableSubmitButton());
+
+        // Here too Submit follows the latest edit, in both directions.
+        BookingLoginState corrected = logIn(new EditUser("ada@", "x", null));
+        corrected = edited(corrected, new EditUser("ada@ink.example", "x", null));
+        assertTrue(corrected.enableSubmitButton());
+        corrected = edited(corrected, new EditUser("ada@ink.example", "", null));
+        assertFalse(corrected.enableSubmitButton());
     }
 
     @Test
@@ -143,4 +195,39 @@
         assertEquals(resources.getString(R.string.elsalia_errors_connectionErrorTitle),
                 logIn.invalidCredsText(resources, new IOException("offline")));
     }
+
+    @Test
+    public void afterAFailedSaveTheFormCanBeCorrectedAndSentAgain() {
+        EditUser valid = new EditUser("ada@ink.example", "secret12", "Ada");
+        BookingContactInfoState state = failedSave(signUp(valid), new IOException("offline"));
+
+        // The failure does not override the form: a short password still turns Submit off.
+        state = edited(state, new EditUser("ada@ink.example", "secret1", "Ada"));
+        assertFalse(state.enableSubmitButton());
+        state = edited(state, valid);
+        assertTrue(state.enableSubmitButton());
+
+        // The second save behaves like the first, with nothing left over from the earlier error.
+        state = StateReducer.reduce(state, new UpdatingUser());
+        assertFalse(state.enableSubmitButton());
+        state = StateReducer.reduce(state, new UpdateUserError(new IOException("offline")));
+        assertTrue(state.enableSubmitButton());
+        assertFalse(state.getUserSaved());
+    }
+
+    @Test
+    public void aRefusedSaveGivesSubmitBackWhateverTheCode() {
+        EditUser valid = new EditUser("ada@ink.example", "secret12", "Ada");
+        for (int code : new int[] {453, 412, 500}) {
+            BookingContactInfoState state = failedSave(signUp(valid), refused(code));
+            assertTrue("Submit after " + code, state.enableSubmitButton());
+            assertFalse("saved after " + code, state.getUserSaved());
+
+            // Correcting the e-mail after the refusal is judged by the form alone.
+            state = edited(state, new EditUser("ada.ink.example", "secret12", "Ada"));
+            assertFalse("bad e-mail after " + code, state.enableSubmitButton());
+            state = edited(state, valid);
+            assertTrue("good e-mail after " + code, state.enableSubmitButton());
+        }
+    }
 }
